Some links on pay pages do not reach the right place when tapped. When a page wraps an Alipay or WeChat link in an Android intent: link, the tap is swallowed and nothing happens, so the user cannot pay that way. A package download link is handed to the system only when the whole address ends in lower-case .apk, so one with a query after the file name, or with .APK, is loaded in the view as a page. Both forms should get the handling that the plain forms get today. Every other link must behave as it does now.

The routing in shouldOverrideUrlLoading works on the raw text of the address. It tests for a leading "alipays:" or "alipay", then for "weixin:", then blocks whatever does not start with "http", and finally hands an address ending in ".apk" to the system. Each test is fine for the plainest form of its link, but two common forms slip past.

The first is the intent: form, which web pages written for Android browsers use to open an app. Take intent://platformapi/startapp?saId=1#Intent;scheme=alipays;end. It starts with neither pay prefix, because the real scheme sits in the part after the hash. It does not start with "http" either, so the method returns true and nothing else happens. From the user's side the pay button is dead, although the plain link alipays://platformapi/startapp?saId=1 would go straight to aliPay.

The second is the download link. With https://example.com/app.apk the present test matches and an ACTION_VIEW intent is started. With https://example.com/app.apk?v=3 the text ends in "?v=3", so endsWith(".apk") is false, the method returns false and the web view tries to load a package file as a page. https://example.com/APP.APK fails in the same way, because the comparison is case-sensitive.

For the intent form I let the platform do the parsing. Intent.parseUri with URI_INTENT_SCHEME puts the scheme back in front of the address, and getDataString returns the result. For the example above that gives alipays://platformapi/startapp?saId=1, which is exactly the text the pay branch already understands. Cutting the string apart by hand around "#Intent;" and "scheme=" would repeat that parser badly, since the order of the fields after the hash is not fixed.

Another way would be to start the parsed intent directly. I decide against it, because the two pay branches deliberately go through PayUtil, and an intent started here would bypass whatever it does around a payment. Only the address is taken from the parsed intent. The package name and any extras in the link are ignored, and PayUtil receives the same kind of string it receives today.

Unwrapping has to be limited to pay links. An intent: link can also wrap an https address, and if that address replaced the original in the later tests, the method would return false while the web view still held the intent: address, which is not a page it can show. So unwrapPayLink returns the inner address only when it is an Alipay or WeChat link, and the original text in all other cases. The http check and the download check keep looking at url, so an intent: link for any other app is still blocked.

The parser can fail on a malformed link. It declares URISyntaxException, and a bad number in one of the fields, such as the launch flags, can surface as a NumberFormatException. I catch both, write a line to the log in the style the method already uses, and fall back to the original text. That ends in the blocking branch, so a broken intent: link does what it does now. An intent: link with no hash part parses to itself, is not a pay link, and is blocked as well.

For downloads, the path is the right thing to look at, since a query or a fragment is not part of the file name. Uri.getPath leaves both out, so app.apk?v=3 yields /app.apk, and lower-casing with Locale.US takes care of .APK without depending on the device language. I keep the old whole-address test as the first check, because an address such as https://example.com/get?file=app.apk goes to the system today only thanks to it; its path is just /get. The path can be null for an address with no hierarchy, so that is checked before use.

There is one cost to accept. A normal web page whose path happens to end in .apk and which carries a query would now open outside the view. Without asking the server for the content type I cannot tell the two apart, and the present rule already makes the same assumption when there is no query, so I think this is the better side to err on.

Some things stay put. The prefix for Alipay is kept as broad as today: startsWith("alipay") already covers "alipays:", so one test gives the same answer as the two. The order of the checks does not move, both pay calls still run through ThreadPoolUtil.runOnUiThread, and the constructor that the pay dialog uses keeps its signature. The helpers need no state, so they are private and static. The comment at the top of the file describes the routing and has to mention the two wider forms.

A test should pin down both directions. An intent: link with scheme=alipays and one with scheme=weixin should return true and pass the unwrapped address to aliPay and wechatPay respectively, while plain pay links arrive unaltered. An intent: link with scheme=https, one with an unknown scheme and one that cannot be parsed should return true with no pay call. On the download side, app.apk, app.apk?v=3, APP.APK and get?file=app.apk should all start the view intent with the full address, and a page such as https://example.com/pay?id=1 should return false.

@@ -1,8 +1,9 @@
 /*
  * Configures the pay web view with PayJsImpl as its JavaScript bridge and a client that shows or
  * hides the pay dialog's title bar and routes payment and download links to native handling.
- * Alipay and WeChat scheme links go to PayUtil on the UI thread, links ending in .apk go to the
- * system, other non-http links are swallowed, and ordinary http pages load in the view.
+ * Alipay and WeChat scheme links go to PayUtil on the UI thread, also when a page wraps them in an
+ * intent: link. Links to an .apk file go to the system, with or without a query after the file
+ * name. Other non-http links are swallowed, and ordinary http pages load in the view.
  */
 package com.velvonex.plugin.pay.webview;
 
@@ -22,6 +23,9 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class PayWebView extends BaseWebView {
 
 
@@ -32,6 +36,46 @@
     @Override
     protected BaseJsImpl getJsImpl() {
         return new PayJsImpl(mContext, this);
+    }
+
+    private static boolean isAlipayLink(String url) {
+        // Also matches alipays: and the other schemes that begin with alipay.
+        return url.startsWith("alipay");
+    }
+
+    private static boolean isWechatLink(String url) {
+        return url.startsWith("weixin:");
+    }
+
+    /**
+     * Returns the Alipay or WeChat link that an intent: link wraps. Any other link, including an
+     * intent: link for another app or one that can not be parsed, is returned as it is.
+     */
+    private static String unwrapPayLink(String url) {
+        if (!url.startsWith("intent:")) {
+            return url;
+        }
+        try {
+            String data = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getDataString();
+            if (data != null && (isAlipayLink(data) || isWechatLink(data))) {
+                return data;
+            }
+        } catch (URISyntaxException | NumberFormatException e) {
+            Log.s("PayWebView unwrapPayLink, can not parse " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Tells whether a link points to an apk file. The path is checked as well as the whole link,
+     * so a query or fragment after the file name does not matter.
+     */
+    private static boolean isApkLink(String url) {
+        if (url.endsWith(".apk")) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     @Override
@@ -66,20 +110,22 @@
             public boolean shouldOverrideUrlLoading(WebView webView, final String url) {
                 Log.s("PayWebView shouldOverrideUrlLoading, url is " + url);
                 // 拦截h5对支付宝前端的调用，调用原生原有接口
-                if (url.startsWith("alipays:") || url.startsWith("alipay")) {
+                // Only the pay checks use the unwrapped link, the checks below them look at url.
+                final String payLink = unwrapPayLink(url);
+                if (isAlipayLink(payLink)) {
                     ThreadPoolUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PayUtil.getInstance().aliPay(PayWebView.this.mContext, url);
+                            PayUtil.getInstance().aliPay(PayWebView.this.mContext, payLink);
                         }
                     });
                     return true;
                 }
-                if (url.startsWith("weixin:")) {
+                if (isWechatLink(payLink)) {
                     ThreadPoolUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            PayUtil.getInstance().wechatPay(PayWebView.this.mContext, url);
+                            PayUtil.getInstance().wechatPay(PayWebView.this.mContext, payLink);
                         }
                     });
                     return true;
@@ -89,8 +135,8 @@
                 if (!url.startsWith("http") && !url.startsWith("https")) {
                     return true;
                 }
-                // apk链接交给系统打开
-                if (url.endsWith(".apk")) {
+                // apk链接（可带查询参数）交给系统打开
+                if (isApkLink(url)) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     PayWebView.this.mContext.startActivity(intent);
